The consumer gives up on a message at fixed points that cannot be tuned. A message that keeps being delivered is discarded once its repeat count passes 100. A message whose handling keeps failing, or whose sending transaction never shows up, is discarded once its try count passes 30. Some deployments need to be more patient, and others want to give up sooner. Both limits should be configurable through system properties, `mq.consume.repeat.max.times` and `mq.consume.retry.max.times`. When neither is set, behaviour and log texts must stay exactly as they are now.

Two hard-coded limits decide when this consumer stops retrying a message and throws it away.

The first is in innerHandleDelivery. For a message with a non-zero inner id, the shared messageRepeatTimes map holds an AtomicInteger. The check is `ai.getAndIncrement() > 100`, so the value is read before it grows. The first delivery sees 0, and the delivery that sees 101 is discarded. With 100 that is the 102nd delivery in the cache window, as the comment says.

The second limit is 30, and it appears twice. In the catch block of innerHandleDelivery, a failure that left the acker unsettled asks TranscationSupport for a try count keyed by the inner id, and discards the message when that count is above 30. In timesStrategy the same comparison runs against the count keyed by the xid, together with the message timeout.

Nothing lets an operator move either number. The file already reads its other knobs from system properties: the session concurrency cap, the not-limit region list, the forbidden tenant codes and the transaction wait time. These two limits are the odd ones out.

I want two properties, `mq.consume.repeat.max.times` and `mq.consume.retry.max.times`. They default to 100 and 30, so an unconfigured process behaves exactly as today. The retry limit governs both places where 30 appears. Both places answer the same question, "how many tries before the message is treated as hopeless", and splitting them into two knobs would ask operators to learn a distinction the code does not really draw.

I am leaving the 13 in delayStrategy alone. It is bounded by the number of delay levels that MetaTime can produce, so it is not a free choice of patience.

Reading the properties is done the way the constructor already reads the concurrency cap, with Integer.getInteger and a default. That call already returns the default for a missing or unparsable value. The property is read on every message rather than cached in a static, which matches isMessageTimeout and isforbiddenTenantCode. Those read their properties per call, so a change applied at runtime takes effect without a restart.

Negative values are the one edge that needs a decision. A repeat limit of -1 would make `getAndIncrement() > -1` true for the very first delivery, so every message with an inner id would be discarded unprocessed. That is almost certainly a typo, not an intent, so a negative value falls back to the default.

Zero is allowed and has a precise meaning:
- A repeat limit of 0 lets the first delivery through, since 0 is not above 0, and discards the second.
- A retry limit of 0 discards on the first failure if, as seems probable, TranscationSupport counts from 1.

The helpers' comments state the "count above the limit" semantics so nobody reads the value as an exact delivery count.

There is one consequence of a larger retry limit that the code makes unavoidable. After the check, applyWait(tryTimes) parks the listener thread for tryTimes seconds before the deny. Raising the limit from 30 to 60 therefore means individual retries can hold a session's listener for up to about a minute. I am not changing applyWait; that backoff is its own policy. Instead I say so in the retry helper's comment, so whoever raises the number knows what it costs.

Worked through:
- Unset properties: a message on its 102nd delivery finds 101, which is above 100, and is discarded, exactly as now. A failing message on its 31st try is discarded with the log text "try times >30,", identical to today, because the limit is now concatenated into that text.
- `mq.consume.retry.max.times=10`: the same failing message is discarded on its 11th try, logging "try times >10,". In timesStrategy an uncommitted xid is given up after 11 tries instead of 31, unless the timeout fires first.
- `mq.consume.repeat.max.times=-5`: falls back to 100.

What else has to change is the comments that quote the numbers. The repeat comment in innerHandleDelivery, the try-count comment in the catch block, and the one in timesStrategy all state 100 or 30 as fact. They need to say that those are the defaults of a configurable limit.

No caller changes. JMSConsumer still constructs the group with the same arguments and calls startGroupConsumer and close as before. The new members are private, and the metric counters and the shared repeat map are untouched.

A test should pin down:
- With no properties set, the 102nd delivery of an inner id is discarded and the 101st is not.
- Setting the repeat property to 5 moves that boundary to the 7th delivery.
- A negative or non-numeric value behaves like unset.
- With the retry property at 3, the fourth try is discarded and the log text carries ">3".

@@ -46,6 +46,10 @@
 public class JMSSessionGroup {
     private static final String MQ_JMS_SAME_QUEUE_MESSAGE_CONCURRENCY_MAX = "mq.jms.same.queue.message.concurrency.max";
     private static final String MQ_JMS_QUEUE_CONCURRENCY_NOT_LIMIT_REGION = "mq.jms.queue.concurrency.notLimit.region";
+    private static final String MQ_CONSUME_REPEAT_MAX_TIMES = "mq.consume.repeat.max.times";
+    private static final String MQ_CONSUME_RETRY_MAX_TIMES = "mq.consume.retry.max.times";
+    private static final int DEFAULT_REPEAT_MAX_TIMES = 100;
+    private static final int DEFAULT_RETRY_MAX_TIMES = 30;
 	private static Counter noRequestContextCounter = MetricSystem.counter("kd.metrics.mq.consumer.noRequestContextCounter");
 	private static Counter decodeMessageErrorCounter = MetricSystem.counter("kd.metrics.mq.consumer.decodeMessageErrorCounter");
 	private static Counter handlerMessagerErrorCounter = MetricSystem.counter("kd.metrics.mq.consumer.handlerOnMessagerErrorCounter");
@@ -196,15 +200,16 @@
 
         long messageInnerId = message.getInnerId();
         // An inner id of 0 means no id, so such messages are never counted. Otherwise the count is
-        // read before incrementing: the first delivery sees 0, and the 102nd delivery within the
-        // cache window sees 101 and is discarded.
+        // read before incrementing: the first delivery sees 0, and a delivery that finds the count
+        // above the repeat limit is discarded. With the default limit of 100, the 102nd delivery
+        // within the cache window sees 101 and is discarded.
         if (messageInnerId != 0L) {
             AtomicInteger ai = messageRepeatTimes.get(messageInnerId);
             if (ai == null) {
                 ai = new AtomicInteger(0);
                 messageRepeatTimes.put(messageInnerId, ai);
             }
-            if (ai.getAndIncrement() > 100) {
+            if (ai.getAndIncrement() > getRepeatMaxTimes()) {
                 acker.discard(messageId);
                 messageRepeatTimes.remove(messageInnerId);
                 handlerMessagerRepeateCounter.inc();
@@ -216,13 +221,14 @@
             _handleDelivery(session,finalQueueName,bytesMessage.getJMSRedelivered(), messageId, message, acker);
         } catch (Exception | Error t) {
             if (!acker.hasDone()) {
-                // The try count is tracked per inner id; up to 30 the message is denied after a
-                // growing wait, e.g. the 5th try parks 5 seconds before requeue, and past 30 it is
-                // discarded.
+                // The try count is tracked per inner id; up to the retry limit (default 30) the
+                // message is denied after a growing wait, e.g. the 5th try parks 5 seconds before
+                // requeue, and past the limit it is discarded.
                 int tryTimes = TranscationSupport.instance().tryTimes(String.valueOf(message.getInnerId()));
-                if(tryTimes > 30){
+                int maxTryTimes = getRetryMaxTimes();
+                if(tryTimes > maxTryTimes){
                     acker.discard(messageId);
-                    ExceptionLogger.log("MQError:handleDelivery uncatched exception,try times >30, auto discard, messageId=" + messageId, t);
+                    ExceptionLogger.log("MQError:handleDelivery uncatched exception,try times >" + maxTryTimes + ", auto discard, messageId=" + messageId, t);
                     return;
                 }
                 applyWait(tryTimes);
@@ -491,10 +497,11 @@
     }
 
     private void timesStrategy(String messageId, kd.bos.mq.support.Message message, JMSAcker acker,String xid) {
-        // The try count is tracked per xid; beyond 30 tries, or once the message is older than the
-        // wait time, the transaction is treated as rolled back and the message is dropped.
+        // The try count is tracked per xid; beyond the retry limit (default 30), or once the
+        // message is older than the wait time, the transaction is treated as rolled back and the
+        // message is dropped.
         int tryTimes = TranscationSupport.instance().tryTimes(xid);
-        if(tryTimes > 30 || isMessageTimeout(message)){
+        if(tryTimes > getRetryMaxTimes() || isMessageTimeout(message)){
             acker.discard(messageId);
             handlerMessagerTranscationRollBackCounter.inc();
             return ;
@@ -545,6 +552,29 @@
     }
 
     /**
+     * Limit on the repeat count of a message with an inner id: the delivery that finds the count
+     * above it is discarded, so 100 lets 101 deliveries through. Read on every message so a change
+     * applies without restart. Missing, unparsable or negative values fall back to 100.
+     */
+    private static int getRepeatMaxTimes() {
+        return readNonNegative(MQ_CONSUME_REPEAT_MAX_TIMES, DEFAULT_REPEAT_MAX_TIMES);
+    }
+
+    /**
+     * Try count past which a failing or uncommitted message is discarded instead of requeued. Each
+     * requeue first waits as many seconds as the try count, so a larger limit also means longer
+     * waits on the listener thread. Missing, unparsable or negative values fall back to 30.
+     */
+    private static int getRetryMaxTimes() {
+        return readNonNegative(MQ_CONSUME_RETRY_MAX_TIMES, DEFAULT_RETRY_MAX_TIMES);
+    }
+
+    private static int readNonNegative(String key, int defaultValue) {
+        int value = Integer.getInteger(key, defaultValue);
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
      * A fresh trace id is set on the message's own context before it is restored onto the current
      * thread, so each delivery is traced separately.
      */
